Once an exercise switch has been requested, the transition reducer offers no way to back out: the switch must run through to the new exercise before another request is accepted. Let callers abandon a switch as long as the old exercise is still the current one. Afterwards the old exercise stays current, nothing is pending and a new request is accepted at once. A switch that has already swapped exercises must still finish normally.

The reducer only moves forward. Its header gives the order as request, start, restHidden, midpoint, animateIn, complete, then idle, and each function acts only when the current phase matches. The one step that clears pendingIndex and returns to IDLE is idle, and it does so only from COMPLETED. Since request ignores calls while a transition runs, a user who taps the wrong exercise has to wait for the whole switch before going back.

The header also says where backing out is safe: currentIndex changes only at midpoint. In PREPARING, HIDING_REST and ANIMATING_OUT, currentIndex still names the old exercise, so dropping pendingIndex and going to IDLE restores a consistent state with no need to remember a previous index. From SWAP_AT_MIDPOINT onwards the new exercise is already current. Undoing that would be a second switch in the other direction, and request already serves that once the first one is done. I therefore add a cancel function that accepts those three phases and returns the state unchanged in any other, as the other functions do when the phase does not match.

I considered loosening idle so that it accepts the early phases too. That would be risky, because a late or duplicated idle call is harmless today and would then silently abort a switch that had just started. Letting request replace the target of a running switch is another option, but direction could flip halfway through the outgoing animation, and it still would not let the user simply stay on the current exercise. A separate function keeps both existing contracts as they are. The early phases go into a small named set, and the step that clears pendingIndex moves into a private helper shared by idle and cancel, so the two cannot drift apart in what they reset.

Take currentIndex 1, pendingIndex 2 and phase ANIMATING_OUT. Today idle returns that state untouched, because the phase is not COMPLETED, so nothing can release it early. With the change, cancel gives currentIndex 1, pendingIndex null and phase IDLE. If the phase is SWAP_AT_MIDPOINT and currentIndex is already 2, cancel returns the same state and the switch carries on. For a COMPLETED state, idle gives the same result as before, with direction kept.

One limit needs care on the calling side. After a cancel, a leftover callback such as midpoint finds the phase IDLE and does nothing. If a new request has already reached ANIMATING_OUT, however, a leftover midpoint from the abandoned switch would be accepted, because the state does not record which switch a callback belongs to. Callers should stop the running animation when they cancel, and restore the old exercise's position and any rest view they were hiding. I put that in the function's comment. WorkoutViewModel calls request today and keeps working unchanged; using cancel there is a separate step.

The header needs a sentence as well, since its claim that every function advances by one phase would otherwise be false. Tests should pin down cancel from each of the three early phases, checking that currentIndex and direction are kept and pendingIndex is null. They should also check that it returns the state unchanged from IDLE, SWAP_AT_MIDPOINT, ANIMATING_IN and COMPLETED, and that a request right after a cancel is accepted.

@@ -3,11 +3,20 @@
  * ExerciseTransitionState by one phase only when the current phase matches, and otherwise returns
  * it unchanged. The call order is request, start, restHidden (only when rest was visible),
  * midpoint, animateIn, complete, then idle. currentIndex changes only at midpoint, so the old
- * exercise stays current while animating out.
+ * exercise stays current while animating out. The one exception to this order is cancel, which
+ * goes from any phase before the swap straight back to idle and leaves currentIndex alone.
  */
 package com.lannera.aitrainer.data.workout
 
 object ExerciseTransitionReducer {
+    // Running phases in which currentIndex still names the old exercise, so the switch can be
+    // abandoned without undoing anything.
+    private val phasesBeforeSwap = setOf(
+        ExerciseTransitionPhase.PREPARING,
+        ExerciseTransitionPhase.HIDING_REST,
+        ExerciseTransitionPhase.ANIMATING_OUT
+    )
+
     fun request(state: ExerciseTransitionState, targetIndex: Int, itemCount: Int): ExerciseTransitionState {
         // Ignores the call while a transition runs, when the target is out of range, or when it
         // equals currentIndex; with itemCount 3, targets -1 and 3 are both rejected.
@@ -51,5 +60,20 @@
      */
     fun idle(state: ExerciseTransitionState): ExerciseTransitionState =
         if (state.phase != ExerciseTransitionPhase.COMPLETED) state
-        else state.copy(pendingIndex = null, phase = ExerciseTransitionPhase.IDLE)
+        else settled(state)
+
+    /**
+     * Abandons a switch that has not reached midpoint yet: currentIndex and direction are kept,
+     * pendingIndex is cleared, and a new request is accepted. From the swap onwards, and when no
+     * switch is running, the state is returned as is.
+     *
+     * The caller must also stop the running animation and restore what it was hiding; a leftover
+     * midpoint call could otherwise be taken for one that belongs to the next switch.
+     */
+    fun cancel(state: ExerciseTransitionState): ExerciseTransitionState =
+        if (state.phase in phasesBeforeSwap) settled(state)
+        else state
+
+    private fun settled(state: ExerciseTransitionState): ExerciseTransitionState =
+        state.copy(pendingIndex = null, phase = ExerciseTransitionPhase.IDLE)
 }
